Parsing an item-use record in `ItemUse` is more roundabout than it needs to be. An empty object is created before the JSON is even parsed, and then it is filled one setter at a time. The parse should build a complete record in a single step, with identical results for callers.

Today `objectFromJson` creates `itemuseObj` with the public no-argument constructor before it parses anything. It then reads the nine keys into locals and copies each one into the object with its own setter. The object exists, empty, while the `JSONObject` constructor and the nine `get` calls can still throw. The nine setter calls also just repeat the nine local names. Only the reads matter; the setters are bookkeeping that obscures the fact that the object is meant to come into being fully formed.

I want a private constructor that takes all nine values. `objectFromJson` can then construct the instance once, after every key has been read. I keep the locals rather than nesting nine `jsonObj` calls inside the constructor call. The locals keep the explicit read order, and they keep the comment about the `use` key next to its read. Inlining the reads would also mean rewriting far more lines for no gain. The public no-argument constructor and every getter and setter stay as they are, because the agent code still uses the getters.

The null and empty checks and the `return itemuseObj` path are unchanged, so null or "" input still returns null. A missing key still throws `JSONException`. It now throws before any `ItemUse` is allocated, which callers cannot observe, since the exception already prevented a return. The field initialisers of 0 for the stage fields only matter for the no-argument constructor. The new constructor assigns all nine fields, just as the setters did.

Here is an example. Take `{"category":"c","item_id":"1","item_name":"n","use":"u","num":2,"level":3,"current_stage":4,"high_stage":5,"stage_mode":6}`. It gives getters returning "c", "1", "n", "u", 2, 3, 4, 5, 6 both before and after the change. The same text without `stage_mode` throws `JSONException` from `getInt` in both versions. A test should pin down all nine getter values for a full object, a `JSONException` for one missing key, and null for null and "" input.

@@ -34,8 +34,6 @@
 		// the JSONObject constructor.
 		if (itemuseJson != null && !itemuseJson.equals("")) {
 
-			itemuseObj = new ItemUse();
-
 			JSONObject jsonObj = new JSONObject(itemuseJson);
 
 			String category = jsonObj.getString("category");
@@ -49,18 +47,25 @@
 			int high_stage = jsonObj.getInt("high_stage");
 			int stage_mode = jsonObj.getInt("stage_mode");
 
-			itemuseObj.setCategory(category);
-			itemuseObj.setItemId(item_id);
-			itemuseObj.setItemName(item_name);
-			itemuseObj.setUse(use);
-			itemuseObj.setNum(num);
-			itemuseObj.setLevel(level);
-			itemuseObj.setCurrentStage(current_stage);
-			itemuseObj.setHighStage(high_stage);
-			itemuseObj.setStageMode(stage_mode);
+			itemuseObj = new ItemUse(category, item_id, item_name, use, num,
+					level, current_stage, high_stage, stage_mode);
 		}
 
 		return itemuseObj;
+	}
+
+	private ItemUse(String category, String item_id, String item_name,
+			String use, int num, int level, int current_stage,
+			int high_stage, int stage_mode) {
+		this.category = category;
+		this.item_id = item_id;
+		this.item_name = item_name;
+		this.use = use;
+		this.num = num;
+		this.level = level;
+		this.current_stage = current_stage;
+		this.high_stage = high_stage;
+		this.stage_mode = stage_mode;
 	}
 
 	public String getCategory() {
